The scan screen repeats itself in ways that make small changes risky. Opening a device screen is spelled out separately for the bind button and for a row tap, the scan callback asks the found device for its address again and again, and the row holder keeps a second copy of a view it already inherits. Tidy this so each thing is stated once and the row binding code is short enough to read at a glance. Scanning, row order, button labels, navigation, the copied MAC and the toast must all behave exactly as they do today.

The screen does little, but much of its code is ceremony. The bind button and the row tap each build an Intent from getBaseContext(), put bleDevice.getMac() under the "mac" key and call startActivity. Those bodies differ only in the target class, DeviceBindActivity or BaseBleDeviceDemoActivity. The extra key is therefore written twice, and someone who renames it or adds another extra has to remember both places. A miss would compile happily and show up only when the opened screen looks for its MAC.

The root of that is a missing name for the operation of opening a screen for a device. I put it in a private method on the activity that takes the target class and the MAC, so the key and the way of launching live in one spot. The parameter is a plain Class<?>, because a narrower bound would assume something about the parents of both screens that I would first have to check. I keep getBaseContext() as the Intent's context, since this is not the moment to change how the screens are launched.

The scan callback has a smaller version of the same problem. For a device not seen before it calls bluetoothDevice.getAddress() four times: in the containsKey check, as the map key, as the argument to getBluetoothDevice and for mMacList. All four have to mean the same address, because the list entry is later used as the key into the map. Reading it once into a local makes that visible instead of leaving the reader to compare four expressions.

Take a device at AA:BB:CC:DD:EE:FF found twice. Today the first report finds no key, stores the device under that address, appends the address to mMacList and posts a refresh; the second finds the key and does nothing. With the local in place the first report goes through the same steps in the same order with one address read, and the second stops at the same check. The map and the list each end up with one entry for it, as they do now.

The refresh needs some care when it is shortened. Its Runnable reads mAdapter when it runs, not when it is created. A bound method reference on mAdapter would look tidier, but it evaluates the field at once and would throw inside the callback if the adapter were still null at that moment. A lambda that calls mAdapter.notifyDataSetChanged() keeps the late read, so I use that form. The posting through MainTaskExecutor stays, along with the comment explaining it.

In the row binding, the button's state is spread over several steps: an empty btnStr, a listener cleared to null, a branch that may overwrite both, and finally setText. What it really expresses is one yes or no question, whether the name equals the configured device name. I hold that answer in a boolean and derive both the label and the listener from it. Each is then set by a single call on every bind, which is exactly what recycled holders need.

Consider a holder that first shows a device with the matching name and is then reused for one called "Lamp". Today the second bind clears the listener, skips the branch and sets the text to an empty string. Afterwards the boolean is false, so the text is set to "" and the listener to null. In the matching case the label still comes from R.string.device_bind and a tap still opens the binding screen with that row's MAC. A null name also behaves as before, because TextUtils.equals accepts null and the comparison itself does not change.

Once their bodies are a call or two, the anonymous listeners are mostly wrapping, so I turn the click and long-click handlers into lambdas, including the scan button's startLeScan(3000). They capture bleDevice, which the anonymous classes already capture, so it is already effectively final or declared so. The build has to accept Java 8 syntax; it probably does already, and compiling the module settles it. I leave the scan listener itself as an anonymous class, because whether its type has a single abstract method is something I would have to confirm first.

The long press keeps its behaviour to the letter. It copies the MAC, shows the same toast whether or not the copy worked, and returns true so the press counts as handled. Making the toast depend on the result of copy would be a reasonable idea, but it changes what the user sees, so it does not belong in a tidy-up. The comment that states the result is ignored remains accurate and stays.

ItemHolder declares its own itemView and assigns the constructor argument to it, although RecyclerView.ViewHolder already exposes a public field of that name holding the same view. The duplicate hides the inherited field and adds nothing. Without it, itemHolder.itemView in the binding code resolves to the superclass field, which super(itemView) sets. The findViewById calls in the constructor use the parameter, so they are unaffected.

I considered going further and folding mMacList into the LinkedHashMap, since the map already remembers insertion order. But the adapter needs access by position, which the map does not offer, so the list would come back in another form. Both fields are also visible within the package. Keeping them avoids a wider change for little gain.

A test for this should pin down behaviour, not structure. Reporting the same address twice should leave one row, and two addresses should keep the order they were found in. Tapping a row should start BaseBleDeviceDemoActivity with that row's MAC in "mac", and tapping the bind button should start DeviceBindActivity with the same extra. Binding one holder first to a matching name and then to a different one should leave an empty label and no bind action. That last case is the one most worth having, because it guards the logic I restructure most.

@@ -54,12 +54,7 @@
         });
 
         Button btn = findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBaseBle.startLeScan(3000);
-            }
-        });
+        btn.setOnClickListener(view -> mBaseBle.startLeScan(3000));
 
 
         // The same device can be reported more than once. The MAC check keeps one row per device.
@@ -69,18 +64,14 @@
             @Override
             public void onDeviceFound(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
 
-                if (!mScanDeviceMap.containsKey(bluetoothDevice.getAddress())) {
-                    mScanDeviceMap.put(bluetoothDevice.getAddress(), mBaseBle.getBluetoothDevice(bluetoothDevice.getAddress()));
-                    mMacList.add(bluetoothDevice.getAddress());
+                String mac = bluetoothDevice.getAddress();
+                if (!mScanDeviceMap.containsKey(mac)) {
+                    mScanDeviceMap.put(mac, mBaseBle.getBluetoothDevice(mac));
+                    mMacList.add(mac);
                     // The refresh is posted with MainTaskExecutor.runTaskOnUiThread so that
                     // notifyDataSetChanged runs on the UI thread, whatever thread delivers the
                     // scan result.
-                    MainTaskExecutor.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    MainTaskExecutor.runTaskOnUiThread(() -> mAdapter.notifyDataSetChanged());
                 }
             }
         });
@@ -118,6 +109,15 @@
         }
     }
 
+    /**
+     * Opens the given screen for one device. The MAC is passed in the "mac" extra.
+     */
+    private void openDeviceScreen(Class<?> screen, String mac) {
+        Intent intent = new Intent(getBaseContext(), screen);
+        intent.putExtra("mac", mac);
+        startActivity(intent);
+    }
+
     @Override
     void initData() {
 
@@ -145,41 +145,23 @@
             // The button's text and listener are reset on every bind because holders are recycled;
             // otherwise a reused row could keep another device's bind action. Only a name equal to
             // the wyze_device_name string gets the bind label and action.
-            String btnStr = "";
-            itemHolder.btn.setOnClickListener(null);
-            if (TextUtils.equals(name, getString(R.string.wyze_device_name))) {
-                btnStr = getString(R.string.device_bind);
-                itemHolder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getBaseContext(), DeviceBindActivity.class);
-                        intent.putExtra("mac", bleDevice.getMac());
-                        startActivity(intent);
-                    }
-                });
-            }
-            itemHolder.btn.setText(btnStr);
+            boolean bindable = TextUtils.equals(name, getString(R.string.wyze_device_name));
+            itemHolder.btn.setText(bindable ? getString(R.string.device_bind) : "");
+            itemHolder.btn.setOnClickListener(bindable
+                    ? view -> openDeviceScreen(DeviceBindActivity.class, bleDevice.getMac())
+                    : null);
 
             // A row tap passes the MAC in the "mac" extra, which the demo screen reads to look up
             // the same device through BaseBle.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getBaseContext(), BaseBleDeviceDemoActivity.class);
-                    intent.putExtra("mac", bleDevice.getMac());
-                    startActivity(intent);
-                }
-            });
+            itemHolder.itemView.setOnClickListener(
+                    view -> openDeviceScreen(BaseBleDeviceDemoActivity.class, bleDevice.getMac()));
 
-            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The copy result is ignored, so the toast appears even if the clipboard call
-                    // failed.
-                    copy(bleDevice.getMac());
-                    Toast.makeText(BleMainActivity.this, "已复制mac地址", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
+            itemHolder.itemView.setOnLongClickListener(view -> {
+                // The copy result is ignored, so the toast appears even if the clipboard call
+                // failed.
+                copy(bleDevice.getMac());
+                Toast.makeText(BleMainActivity.this, "已复制mac地址", Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
 
@@ -190,13 +172,11 @@
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
-            View itemView;
             TextView tvName, tvMac;
             Button btn;
 
             public ItemHolder(@NonNull View itemView) {
                 super(itemView);
-                this.itemView = itemView;
                 tvName = itemView.findViewById(R.id.tv_name);
                 tvMac = itemView.findViewById(R.id.tv_mac);
                 btn = itemView.findViewById(R.id.btn);
